A vote card decides whether its vote is over only while it is being bound. If someone leaves the page open past the deadline, the subtitle keeps announcing the deadline and the options stay as they were drawn for an open vote, so the user can still try to vote on something that has ended.

A card that stays on screen should close itself when its deadline passes: the subtitle should read "Closed" and the options should switch to their ended state, without a scroll or reload. Votes without an end time should behave as they do today.

The ended state is a snapshot today. During a bind, the subtitle block sets isVoteEnd from isVoteEnd(voteBean) and picks either "Closed" or the "Deadline · " text. The login branch further down then hands that same flag to showStrategy.show, or asks for the user's status. After that, nothing in the bind looks at the clock again, so the passing of the deadline is an event the card never hears about.

Take an end time of "5000" and a current time of 2000. Under the present lines the flag is false, the subtitle reads "Deadline · " plus the formatted time, and a logged-out user gets show(false, false, ""). When the clock reaches 5000 the card is unchanged, and it stays that way until something happens to bind it again.

What is missing is a single wake-up at the deadline. I don't want a ticking refresh, because the subtitle shows a fixed deadline and not a countdown, so every tick before the last would redraw the same text. One delayed task per card, posted for the remaining time, does the work exactly once. In the example the bind posts it with a delay of 3000, and at 5000 the subtitle becomes "Closed" and show receives true for the ended flag.

I use a Handler on the main looper instead of posting through the subtitle view. A list usually binds a row before attaching it, and a view that isn't attached can hold its delayed posts until it is, which would start the delay late. The handler counts from the bind itself, and its callback arrives on the main thread, where touching the views is safe.

The part I thought about longest is what to draw when the task fires. Remembering the last option id given to the strategy and replaying it looks cheap, but it is wrong as soon as the user votes after the bind: the remembered id would still be empty and their choice would probably vanish from the closed card. The bind already has the right flow for this. Logged out, it shows with an empty id; logged in, it requests the status again and lets the callback draw the answer.

So I move that login branch into its own method and call it from both places. The order inside it stays the same: read the login state, then either show and register the login observer, or set up the view model and request the status. Calling it twice on one card is safe, since the login observer is guarded by isLoginObserved and a logged-in user only causes one more status request at closing time.

There is one cost to that. If the second status request fails, the error path shows an empty id, as the comment on the branch already says for a normal bind. A card closed while offline can therefore lose its voted mark until the next successful request. I accept this because it is the same fallback the bind uses, and inventing a separate rule for one moment would make the card harder to reason about.

Rebinding is the first edge case. Suppose the card holds a vote ending at 5000 and is bound at 3000 to another vote ending at 9000. Without a cancel, the old task would still run at 5000. I remove any pending task as the very first step of the bind, before the return taken when there is no vote, so only the 6000 delay for the new vote remains.

The second edge case is a recycled view. Cards of this kind probably share one pool, so another instance can take over the subtitle view while this instance still has a task waiting. Writing "Closed" at that point would land on someone else's vote. Each bind therefore marks the subtitle view with the binding instance's own task, and the task does nothing if the mark is no longer its own. The card that lost its view works out its state afresh when it is bound again.

The task also checks the time again before it closes anything. Handler delays count uptime and not wall time, and the clock behind TimeUtil.now() may be adjusted while the card waits. If isVoteEnd(voteBean) still says the vote is open, I schedule again for whatever remains. The reverse drift is a limit I accept: after deep sleep the task can run late, so the card may close somewhat after the deadline, but it still closes without a rebind.

There is also a small gap inside the bind. The ended flag is computed in the subtitle block, but the task is posted later, after the options are set up. A deadline that falls between the two would give a remaining time of zero or less. Skipping the post there would leave the card open for good, so I clamp the delay to 0 and let the task run straight away. A vote already flagged as ended posts nothing, and neither does an empty or unparsable end time.

A few things I leave as they are. A bind without a usable end time still keeps the flag from the bind before it, as the field comment describes; that comment only needs to say that the flag can now also turn true between binds. A style that is neither of the known two still returns before the options are shown, so it gets no task. "Closed" is now written from two places, so it becomes a constant and the two can't drift apart.

Teardown needs care because the task reaches into the fragment through the view model and the login observer. onDestory does nothing of its own today, so it is the natural place to drop the pending task. It still has to be checked that the base class calls it whenever the page goes away, as that is what keeps a distant deadline from holding on to a dead page. The news section parser registers this class by its class object under the vote style, and since I only add field initialisers and no constructor, that keeps working.

A test should control both the clock and the main looper. It should pin that an end of 5000 bound at 2000 leaves the deadline text before 5000, then gives "Closed" and a show call with the ended flag true for a logged-out user. For a logged-in user it should expect a second status request at that moment. Beyond those, I would cover a rebind before the first deadline, a view taken over by another card, a destroy before the deadline, and an empty end time, none of which may close anything.

@@ -5,11 +5,14 @@
  * isLogin and isVoteEnd are shared with the login and status callbacks, which read them when they
  * fire rather than when they are registered. For a logged-out user the strategy is shown at once
  * and an observer waits for login. For a logged-in user, show is called only from the status
- * callback.
+ * callback. A vote that is still open when bound also gets a main-thread task for its deadline,
+ * which closes the card in place if it is still showing that vote.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,9 +60,20 @@
     private ICompVoteShowStrategy showStrategy;
     private CompVoteViewModel voteViewModel;
 
-    /**
-     * The status callbacks read both flags. isVoteEnd is recomputed only when an end time is
+    /** Subtitle of an ended vote, whether it ended before the bind or while on screen. */
+    private static final String CLOSED_TEXT = "Closed";
+
+    /**
+     * Runs deadlineTask once, when the bound vote reaches its end time. The task also serves as
+     * the tag of the subtitle view, which tells whether this instance was the last to bind it.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineTask = this::onDeadlineReached;
+
+    /**
+     * The status callbacks read both flags. A bind recomputes isVoteEnd only when an end time is
      * present and formats without error; otherwise it keeps the value from the previous bind.
+     * Between binds it turns true when the deadline passes while the card is showing.
      */
     private boolean isLogin;
     private boolean isVoteEnd;
@@ -85,6 +99,8 @@
 
     @Override
     public void onDestory() {
+        // The task uses the fragment, so it must not outlive the page.
+        deadlineHandler.removeCallbacks(deadlineTask);
         super.onDestory();
     }
 
@@ -104,6 +120,11 @@
 
     @Override
     public void bindItem(View nestItemView, int position, NavigationBeanNews item) {
+        // A deadline left pending by an earlier bind must not close the vote bound now, and the
+        // tag marks the view as taken over from any other card that used it before.
+        deadlineHandler.removeCallbacks(deadlineTask);
+        subTitleTv.setTag(deadlineTask);
+
         // Reads the vote from the section's comp bean. If no topic info is found, the field keeps
         // what an earlier bind stored, and binding stops only when the field is still null.
         if (section.getCompBean() != null) {
@@ -144,7 +165,7 @@
                 String subTitle = TimeUtil.getTimeForParseRuleFull(voteBean.getEndTime());
                 isVoteEnd = isVoteEnd(voteBean);
                 if (isVoteEnd) {
-                    subTitleTv.setText("Closed");
+                    subTitleTv.setText(CLOSED_TEXT);
                 } else {
                     subTitleTv.setText("Deadline · " + subTitle);
                 }
@@ -198,16 +219,8 @@
             return;
         }
 
-        // Logged out: show now with no voted option and wait for a login event. Logged in: request
-        // the user's status, whose callback shows the voted option id, or an empty id on error.
-        isLogin = PDUtils.isLogin();
-        if (!isLogin) {
-            showStrategy.show(isLogin, isVoteEnd, "");
-            initLoginLiveData();
-        } else {
-            initViewModel();
-            voteViewModel.requestVoteStatus(voteBean.getVoteId());
-        }
+        showVoteOptions();
+        scheduleDeadline();
         // The page id is read from the section when the click happens, not at bind time.
         showStrategy.setTraceListener(
                 (optionId, optionText) -> {
@@ -217,6 +230,59 @@
                                     section.getCompBean().getCompInforPageId(),
                                     optionText);
                 });
+    }
+
+    /**
+     * Shows the options for the current login state, both on bind and when the deadline passes.
+     * Logged out: show now with no voted option and wait for a login event. Logged in: request
+     * the user's status, whose callback shows the voted option id, or an empty id on error.
+     */
+    private void showVoteOptions() {
+        isLogin = PDUtils.isLogin();
+        if (!isLogin) {
+            showStrategy.show(isLogin, isVoteEnd, "");
+            initLoginLiveData();
+        } else {
+            initViewModel();
+            voteViewModel.requestVoteStatus(voteBean.getVoteId());
+        }
+    }
+
+    /**
+     * Posts deadlineTask for the moment the bound vote ends. For example, an end of 5000 with a
+     * now of 2000 gives a delay of 3000. A vote that has already ended, or whose end time is empty
+     * or unparsable, gets no task.
+     */
+    private void scheduleDeadline() {
+        if (isVoteEnd || TextUtils.isEmpty(voteBean.getEndTime())) {
+            return;
+        }
+        try {
+            long remaining = Long.parseLong(voteBean.getEndTime()) - TimeUtil.now().getTime();
+            // The deadline may have passed since isVoteEnd was computed; then run at once.
+            deadlineHandler.postDelayed(deadlineTask, Math.max(0, remaining));
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Closes the card in place. The status is requested again for a logged-in user, because the
+     * user may have voted since the bind.
+     */
+    private void onDeadlineReached() {
+        // Another card has bound this view since; this one is recomputed on its next bind.
+        if (subTitleTv.getTag() != deadlineTask) {
+            return;
+        }
+        // The delay counts uptime, so the clock can still be short of the end time.
+        if (!isVoteEnd(voteBean)) {
+            scheduleDeadline();
+            return;
+        }
+        isVoteEnd = true;
+        subTitleTv.setText(CLOSED_TEXT);
+        showVoteOptions();
     }
 
     /**
